Price-channel sessions are always created with exactly the same properties as trading sessions, so a setting cannot be tuned for price traffic without changing it for order traffic too. Let the properties handed to the connection manager carry values meant only for price channels: an entry named with the prefix "priceChannel." should replace the entry of the same name without the prefix, for price-channel sessions alone. Logon sessions must be unaffected. Where no such entry exists, price-channel sessions must receive the same properties object as today. Where one exists, they may work from their own copy taken at creation.

The manager holds one Properties reference, mProperties, set through setProperties, and the class comment says that each session receives the reference held when it is created. In createPriceChannelSession the last constructor argument is mProperties itself, so a price channel runs on the same settings object as the logon sessions. The price-channel session already differs from its trading session in identity, since it takes its ID and sub ID from the descriptor, but its configuration has no such separation.

That matters because the two kinds of session probably carry quite different traffic, and a value that suits one need not suit the other. Today one way to give them different values is to change the Properties object between creating the two sessions. That is fragile: the object is shared, so a session created earlier would see the change as well if it reads its settings late. The alternative is a second manager with its own properties. DoubleUserSession does construct a UniversalConnectionManager of its own for prices, but asking every caller to do that just to vary one setting is heavy.

I want the distinction to live in the properties, because that is the one configuration input this manager has. A prefix does it without touching any method signature: "priceChannel." followed by the ordinary name. An extra setter for a second Properties object would also work, but it would have to be declared on IConnectionManager for callers holding the interface, and they would then have two objects to keep in step. The prefix also leaves the existing setProperties call sufficient. I make it a public constant so that callers building properties in code need not repeat the literal.

Take properties with timeout=30 and priceChannel.timeout=5, where timeout is only an example name. Under the present lines the price-channel session gets the shared object, so getProperty("timeout") gives 30, and the prefixed entry does nothing unless something asks for it by its full name. With the new behaviour the price-channel session gets a separate object in which "timeout" is 5, while the manager's own object still answers 30. With only timeout=30 set, the session gets the very same reference before and after, and reads 30 in both cases.

Keeping the reference when there are no overrides is deliberate. Always copying would be simpler, but it would quietly stop price-channel sessions from seeing later changes to the shared object, and some caller may depend on that. So the copy is made only once an override is found. In that case the session does work from a snapshot, which is a real difference, and it belongs in the comments on the constant and on setProperties. A null reference has to pass through as null, because a manager on which setProperties was never called hands null to the constructor now.

I resolve the overrides when the price-channel session is created, not inside setProperties. A caller can fill in the Properties object after handing it over, and today those entries are there for the next session; resolving early would miss them. It also means setProperties keeps storing exactly the object it was given, so logon sessions are untouched. The field is read once, as the argument to the helper, so a concurrent setProperties cannot make the scan and the copy come from two different objects.

For the copy I prefer clone() over new Properties(aProperties). The latter only chains defaults, so anything reading through get() or iterating the entries would find almost nothing. The clone keeps the direct entries, including values that are not strings, and keeps the defaults chain. For finding overrides, stringPropertyNames() is the right call because it also covers names that exist only in the defaults. I collect them into a separate object before applying them, so the result does not depend on iteration order even if a stripped name itself starts with the prefix.

A few small cases remain. A key that is just the prefix leaves no name to override, so it is ignored. The prefixed entries stay in the copy, which should be harmless, since a session has no reason to ask for them. An entry could vanish between listing the names and reading its value if another thread is editing the object, and setProperty rejects null, so such an entry is skipped. It still has to be checked that no existing configuration already uses names beginning with "priceChannel." for some other purpose.

DoubleConnectionManager and FIXConnectionManager extend this class, so they inherit the behaviour wherever they use this createPriceChannelSession; the helper is private and static and cannot clash with anything they define. A test should pin down that the same reference is passed when no override exists, that null stays null, that an override reaches only the price-channel session, that the caller's object is left unmodified, and that an override held only in the defaults is honoured.

@@ -1,7 +1,9 @@
 /*
  * Builds UniversalUserSession objects for direct and OpenToken logons, and price-channel sessions
- * derived from an existing trading session. Each session receives the properties reference held
- * when it is created, and the latest logon session supplies the message factory.
+ * derived from an existing trading session. Each logon session receives the properties reference
+ * held when it is created. A price-channel session receives it too, unless it holds entries that
+ * start with PRICE_CHANNEL_PREFIX; then it receives a copy with those entries applied. The latest
+ * logon session supplies the message factory.
  */
 package com.pridaria.messaging.util;
 
@@ -12,6 +14,12 @@
 import java.util.Properties;
 
 public class UniversalConnectionManager implements IConnectionManager {
+
+  /**
+   * Marks a property that is meant for price-channel sessions only. The rest of the name is the
+   * property it replaces there; logon sessions keep the value stored without the prefix.
+   */
+  public static final String PRICE_CHANNEL_PREFIX = "priceChannel.";
 
   protected Properties mProperties;
   /**
@@ -59,10 +67,38 @@
       // assigned directly to the new session.
       lPCS = new UniversalUserSession(null, null, lHostStr, lTS.mServiceName,
                                    lPCSD.getID(), lPCSD.getSubID(),
-                                   null, null, null, lTS.mStationName, mProperties);
+                                   null, null, null, lTS.mStationName,
+                                   derivePriceChannelProperties(mProperties));
       lPCS.mHost = lHostElement;
     }
     return lPCS;
+  }
+
+  /**
+   * Returns the properties for a price-channel session. Without any prefixed entry this is the
+   * given reference itself, otherwise a copy in which the prefixed entries replace the plain ones.
+   */
+  private static Properties derivePriceChannelProperties(Properties aProperties) {
+    if (aProperties == null) {
+      return null;
+    }
+    // Collected apart from the copy, so that the result does not depend on the iteration order.
+    Properties lOverrides = new Properties();
+    for (String lKey : aProperties.stringPropertyNames()) {
+      if (lKey.startsWith(PRICE_CHANNEL_PREFIX) && lKey.length() > PRICE_CHANNEL_PREFIX.length()) {
+        String lValue = aProperties.getProperty(lKey);
+        // The entry may have been removed by another thread since the names were listed.
+        if (lValue != null) {
+          lOverrides.setProperty(lKey.substring(PRICE_CHANNEL_PREFIX.length()), lValue);
+        }
+      }
+    }
+    if (lOverrides.isEmpty()) {
+      return aProperties;
+    }
+    Properties lMerged = (Properties)aProperties.clone();
+    lMerged.putAll(lOverrides);
+    return lMerged;
   }
 
   @Override
@@ -70,6 +106,11 @@
     return (mLastUserSession != null) ? mLastUserSession.getMessageFactory() : null;
   }
 
+  /**
+   * Sets the properties for sessions created from now on. Entries that start with
+   * PRICE_CHANNEL_PREFIX are resolved each time a price-channel session is created; that session
+   * then works from a copy and does not see later changes to the given object.
+   */
   @Override
   public void setProperties(Properties aProperties) {
     mProperties = aProperties;
